The roster screen keeps showing the players it loaded when it was first opened. If someone opens a player from the grid, changes that team's roster while away and then comes back, the grid still shows the earlier list, and tapping a player still opens details against the team that was looked up at the start. The free agent list has the same problem. On return, the screen should show the current players of the same team or free agent list, and should stay at the scroll position the user left whenever that position still exists.

At present onCreate does all the loading. It looks up selectedTeam, hands selectedTeam.listPlayers to a new LineupAdapter and sets that adapter on the RecyclerView. onCreate runs once per activity instance. When the user opens a player and presses back, Android normally restarts the same instance instead of creating a new one, so nothing reads the season again and nothing tells the RecyclerView that its data is out of date.

The effect depends on what listPlayers returns, but neither possibility works. If it is a copy, the adapter holds the old players for as long as the screen lives. If it is the team's live list, the contents can change underneath the adapter without any notification, so the rows already laid out stay as they were. The player details screen can probably sign or release a player, since this grid handles free agents and contract display, so returning from it is the case that matters most.

Take a team with 25 players, one of whom is released while the roster is stopped. Today the user comes back to the same 25 cells, because only onCreate attaches an adapter. With the new behaviour the team is looked up again on return and a new adapter receives its current list, so the grid shows 24. For the "Free Agents" id, if 40 players are listed and one is signed, the grid goes from 40 to 39 instead of staying at 40, provided getFreeAgentsTeam reflects the signing when it is called again.

Calling notifyDataSetChanged on the existing adapter would be the smallest fix, but it only helps if listPlayers is live and the team object is still the right one. The free agent team comes from getFreeAgentsTeam, which may well assemble a new object on each call. Looking up the team again and building a new adapter works in both cases, and it also replaces selectedTeam, the team whose players the grid displays. I therefore put the lookup and the adapter creation together in loadRoster, so the first load and every later load follow the same path.

I call loadRoster from onCreate and again from onRestart. onResume would also cover returning from a screen that only partly hides this one, but it runs on the first opening too and would load everything twice. onRestart runs only after the activity has been stopped, which is what a full-screen details activity causes. I still have to check that player details is not a translucent or dialog-style activity, because the roster would then only be paused and onRestart would not run.

Setting a new adapter makes the RecyclerView drop its laid-out children, so without further care a user halfway down the grid would land at the top after every visit to a player. onRestart therefore saves the layout manager's state before loadRoster and restores it afterwards. The saved state refers to an adapter position, not to a particular player, so the grid may shift by a cell when someone earlier in the list has gone. If the saved position is past the end of the shorter list, the layout manager ignores it and starts from the top.

The title, the challenge step and the SCREEN_ROSTER event stay in onCreate, so coming back neither advances the challenge again nor sends a second event. The intent extras keep their meaning, so the code that starts RosterActivity needs no change. The header comment and the one on selectedTeam describe onCreate as the only place where the team is set, so both need to mention the return path.

A test should open a roster, stop the activity, remove a player from the team, restart it and check that the adapter's item count has dropped by one. The same test with the "Free Agents" id covers the other branch. Another should scroll down, stop and restart with the list unchanged, and check that the first visible position is the same.

@@ -2,7 +2,8 @@
  * Shows one team's roster as a grid of players, or the free agents when the team id extra is "Free
  * Agents". onCreate resolves the team, sets the title and attaches a LineupAdapter and a grid
  * layout to the RecyclerView. Player taps come back through IPlayerListener and open that player's
- * details for the same team.
+ * details for the same team. onRestart loads the roster again, because it may have changed while
+ * another screen was in front.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -20,7 +21,8 @@
 class RosterActivity : SportsBaseActivity(), IPlayerListener {
 
     /**
-     * Set in onCreate before the adapter exists, so clicks always have a team.
+     * Set in onCreate before the adapter exists, so clicks always have a team. Looked up again
+     * in onRestart, so clicks use the same team as the players on screen.
      */
     lateinit var selectedTeam: FootballTeam
 
@@ -28,24 +30,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val teamId = intent.getStringExtra(INTENT_TEAM_ID)
-        val season = DataContainer.INSTANCE.season
-        // "Free Agents" is a special id: the team comes from getFreeAgentsTeam instead of an id
-        // lookup, and the title is a fixed string.
-        if (teamId == "Free Agents") {
-            selectedTeam = season.getFreeAgentsTeam(this)
+        loadRoster()
+        // The free-agent list has a fixed title; any other team shows its own name.
+        if (intent.getStringExtra(INTENT_TEAM_ID) == "Free Agents") {
             setupTitledActionBar(R.string.free_agents)
         } else {
-            selectedTeam = season.getTeamById(teamId)
             setupActionBarTitle(selectedTeam.teamCompleteName)
         }
-
-        // Contract display depends only on whether the INTENT_DISPLAY_CONTRACT extra is present,
-        // not on its value; the last flag marks the free-agent list.
-        val adapter = LineupAdapter(this, selectedTeam.listPlayers,
-                intent.hasExtra("INTENT_DISPLAY_CONTRACT"),
-                teamId == "Free Agents")
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The number of grid columns comes from an integer resource.
         val columnCount = resources.getInteger(R.integer.grid_columns_count)
@@ -57,6 +48,34 @@
         sendEvent("SCREEN_ROSTER")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter would put the grid back at the top, so keep the scroll position.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        loadRoster()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Looks up the team and attaches a new adapter with its current players.
+     */
+    private fun loadRoster() {
+        val teamId = intent.getStringExtra(INTENT_TEAM_ID)
+        val season = DataContainer.INSTANCE.season
+        // "Free Agents" is a special id: the team comes from getFreeAgentsTeam instead of an id
+        // lookup.
+        val isFreeAgents = teamId == "Free Agents"
+        selectedTeam = if (isFreeAgents) season.getFreeAgentsTeam(this) else season.getTeamById(teamId)
+
+        // Contract display depends only on whether the INTENT_DISPLAY_CONTRACT extra is present,
+        // not on its value; the last flag marks the free-agent list.
+        val adapter = LineupAdapter(this, selectedTeam.listPlayers,
+                intent.hasExtra("INTENT_DISPLAY_CONTRACT"),
+                isFreeAgents)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
     override fun onPlayerClick(player: FootballPlayer) {
         openPlayerDetails(selectedTeam, player)
     }
